The two clipboard bindings do not cope with content that has no usable text. When the clipboard holds an item without text, such as a copied image, the bound TextView shows the word "null" instead of its default. Text further along in the same clip is never considered, and a clip of only spaces leaves the label looking empty. In the other direction, tapping a view whose copy text is blank wipes the user's clipboard and still shows the toast. Show the first item with non-blank text, otherwise the default, and make a blank copy do nothing.

The visible fault is in bindSetClipContent. It takes the first item of the primary clip, reads its text and calls toString() on the result. A clipboard item does not have to carry text: it can hold only a URI or an intent, and then its text is null. In Kotlin, toString() on a nullable receiver does not propagate the null, it returns the four-letter string "null".

That string then passes the check meant to catch the empty case. TextUtils.isEmpty("null") is false, so clipText becomes "null" and the fallback to defaultText never runs. Suppose the user has just copied an image, the clip has one item with a URI and no text, and defaultText is "0". The present lines put "null" on the screen. With the null kept as a null, the label reads "0", which is what the default is for.

The same expression has a second, narrower path to the same result. primaryClip is fetched once for the item count and again for the item. If the clip goes away between the two, the safe calls yield null and toString() again makes "null" of it. Reading primaryClip once and working on that one ClipData closes this as well, and a null clip simply falls through to the default. The hasPrimaryClip() question becomes redundant, since an absent clip already comes back as null.

Fixing only the null would still leave a poor result for a clip with several items. Take a clip whose first item is a URI and whose second is the text "25". Today the label says "null", and a minimal fix would show the default although the clipboard does contain text. I want the first item that has something to show, so the label reads "25". That means a loop over the items, which I put in a small private extension on ClipData, firstUsableText(), returning null when nothing qualifies. The adapter itself is then a single assignment with an elvis to defaultText. One difference follows for a clip that starts with an empty text item: today it gives the default at once, and now a later item with text wins.

I considered coerceToText, which ClipData.Item offers for this kind of situation, and decided against it. For a URI it may open the content behind it and read it, which is work I do not want during a bind, and failing that it gives back the URI as a string. For an intent it gives an intent URI. Neither is something a person expects to see in a label, so an item without text counts as having none.

What counts as usable needs one definition. The present check rejects only the empty string, so a clip of three spaces is set as it is and the label looks empty while the default stays hidden. I treat blank text like empty text through isNullOrBlank(). Only the decision uses that test: the text itself is not trimmed, so " 25 " still arrives with its spaces. A user who really copied the word "null" still sees it, because I test for a null reference and never compare against that word.

bindCopyStr has the mirror image of the problem. Its listener shows the toast if there is one and then calls setPrimaryClip with whatever copyStr is. With copyStr "" and a toast text, a tap replaces whatever the user had on the clipboard with an empty clip and shows the toast regardless. An empty value is probably common while a screen's data is still loading. A blank copyStr should therefore leave the clipboard alone and show no toast, and using the same blank rule on both sides keeps the adapters consistent.

The check has to sit inside the click listener, not around setOnClickListener. If a blank value skipped setting the listener, a view bound earlier with "abc" would keep its old listener, and a tap would copy stale text. With the check inside, every bind still replaces the listener and the blank one does nothing. For a non-blank copyStr the toast still comes before the copy, and a null toastStr still only skips the toast.

The signatures and attribute names stay as they are, so layouts need no change. With requires false the text is still not touched, and a null defaultText still reaches the TextView as before when there is nothing to show. The comments on both adapters need to state the new rule. TextUtils loses its use in the clipboard reader, so its import can go; I still have to check that nothing else in the file refers to it, which a compile settles.

Tests should pin down the reader with a URI-only clip giving the default, a URI followed by "25" giving "25", a clip of spaces giving the default, and the literal text "null" being shown. For the writer, a tap with "" or spaces must leave an existing clip in place without a toast, a tap with "abc" must copy it, and rebinding from "abc" to "" must not copy "abc".

@@ -2,7 +2,8 @@
  * Data binding adapters for layout attributes: Glide image loading without caches,
  * copy-to-clipboard on click, a struck-through price label, text filled from the clipboard, and a
  * background resource. The two clipboard adapters share the system ClipboardManager, one writing
- * to it and one reading from it.
+ * to it and one reading from it. Both treat blank text as no text at all: it is neither copied nor
+ * shown.
  */
 package com.pellalor.calcu.data.adapter
 
@@ -10,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,17 +39,22 @@
 
 /**
  * 自定义属性：设置View点击时copy里面内容
+ * copyStr为空白时，点击不改动剪切板，也不弹出提示
  */
 @BindingAdapter(value = ["bindCopyStr", "toastStar"], requireAll = true)
 fun View.bindCopyStr(copyStr: String, toastStr: String? = null) {
+    // The listener is set even for a blank copyStr, so that it replaces one from an earlier bind.
     setOnClickListener {
-        // A null toastStr skips the toast, but the copy still happens.
-        toastStr?.apply {
-            ToastHelper.show(context, this)
+        // Copying blank text would only wipe what the user already has on the clipboard.
+        if (copyStr.isNotBlank()) {
+            // A null toastStr skips the toast, but the copy still happens.
+            toastStr?.apply {
+                ToastHelper.show(context, this)
+            }
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            cm.setPrimaryClip(ClipData.newPlainText("Label", copyStr))
         }
-        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText("Label", copyStr))
     }
 }
 
@@ -71,7 +76,22 @@
 }
 
 /**
- * 将剪切板里第一条内容设置在TextView上面
+ * 返回剪切板数据里第一条非空白的文本，没有时返回null
+ */
+private fun ClipData.firstUsableText(): String? {
+    for (index in 0 until itemCount) {
+        // The text is null for an item that carries only a URI or an intent.
+        val itemText: CharSequence? = getItemAt(index).text
+        if (!itemText.isNullOrBlank()) {
+            return itemText.toString()
+        }
+    }
+    return null
+}
+
+/**
+ * 将剪切板里第一条非空白的文本设置在TextView上面
+ * 剪切板里没有可用文本时显示defaultText
  */
 @BindingAdapter(value = ["bindSetClipContent", "bindAcquiesce"])
 fun TextView.bindSetClipContent(requires: Boolean = false, defaultText: String? = null) {
@@ -79,18 +99,8 @@
     if (requires) {
         val clipboardManager =
             AppHelp.oApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var clipText: String? = null
-        // A null primary clip counts as zero items, so the read is skipped.
-        if (clipboardManager.hasPrimaryClip() && (clipboardManager.primaryClip?.itemCount ?: 0) > 0) {
-            //从数据集中获取（粘贴）第一条文本数据
-            val text = clipboardManager.primaryClip?.getItemAt(0)?.text.toString() //读取数据
-            // Empty text keeps clipText null, so defaultText is used below.
-            if (!TextUtils.isEmpty(text)) {
-                clipText = text
-            }
-        }
-        // Falls back to the default text when the clipboard has nothing usable.
-        this.text = clipText ?: defaultText
+        // Falls back to the default text when there is no clip or none of its items has usable text.
+        this.text = clipboardManager.primaryClip?.firstUsableText() ?: defaultText
     }
 }
 
